When a view starts out GONE or INVISIBLE at full size, as a button hidden from its layout usually does, scaleShow pops it onto the screen at once instead of growing it in. The first show should look the same as every later one.

Today scaleShow cancels any running animation and returns early only for a view that is VISIBLE at scale 1 and alpha 1. Otherwise it sets the view VISIBLE and animates scale and alpha to 1 from wherever they stand. That works after a finished scaleHide, because the hide leaves the view GONE at scale 0 and alpha 0. It does not work for a view that was hidden some other way. The go-top button in the list fragment is probably GONE in its layout, with the default scale and alpha of 1. On its first scaleShow it becomes VISIBLE at full size, and the 100 ms animation runs from 1 to 1, so nothing visibly grows.

I want a view that is not VISIBLE when scaleShow starts to grow in from zero. I considered always resetting scale and alpha to 0 before animating. That would break the behaviour described in the class header: a show that interrupts a hide takes over from the current scale and alpha. During a hide a view that started VISIBLE stays VISIBLE, and only the end of a hide sets it GONE. So visibility cleanly separates the two cases. A view that is not VISIBLE is not on screen, so setting it to 0 cannot cause a jump the user sees. A VISIBLE view keeps its current values.

Examples. Take a GONE view at scale 1 and alpha 1. Today it becomes VISIBLE at 1/1 and animates 1 to 1, so it appears instantly. With the fix it is set to 0/0, made VISIBLE, and grows to 1/1 over 100 ms. Take a view left GONE at 0/0 by scaleHide: nothing changes. Take a VISIBLE view caught mid-hide at scale 0.4: nothing changes, and it still grows from 0.4. An INVISIBLE view at full size is handled like the GONE one.

The comment above the visibility change now has to describe the reset, and the method's doc comment should state the new guarantee. A test should check that right after scaleShow on a GONE view at full size, the view is VISIBLE with scale and alpha 0, and that a VISIBLE view at scale 0.4 keeps 0.4.

@@ -27,7 +27,8 @@
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
-     * Does nothing when the view is null or already visible at full size and opacity.
+     * Does nothing when the view is null or already visible at full size and opacity. A view that
+     * is not VISIBLE always grows in from zero scale and opacity, whatever values it was left at.
      */
     public static void scaleShow(final View view, ViewPropertyAnimatorListener listener) {
         if (view == null) {
@@ -43,9 +44,16 @@
             return;
         }
 
-        // Made visible before animating so a GONE or INVISIBLE view can be seen growing; it starts
-        // from its current scale and alpha, for example 0 after a finished scaleHide.
-        view.setVisibility(View.VISIBLE);
+        // A GONE or INVISIBLE view is shrunk to nothing and made visible before animating, so it
+        // can be seen growing even when it was hidden at full size, for example GONE from its
+        // layout. A view caught partway through a hide is still VISIBLE and keeps its current
+        // scale and alpha, so the show takes over from there.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setScaleX(0.0f);
+            view.setScaleY(0.0f);
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
 
         ViewCompat.animate(view)
                 .scaleX(1.0f)
